The header values sent with API requests are fixed when the shared service is first built. If the app version or user agent cannot be read at that moment, later calls to initApiService retry the lookup and ApiConfig reports the new value, but requests carry the blank one until the process ends. Requests should send a value as soon as a later call has obtained it, including when several threads call at once. A user agent that no source can supply should count as blank and be retried, not make the call fail. While nothing changes, callers must keep getting the same service.

initApiService does two jobs that do not fit together. It fills userAgent, deviceInfo and appVersion only while they are blank, so that a failed lookup is tried again on the next call. It then returns apiService, which reads apiServiceHolder, and that lazy block runs once. HeaderInterceptor receives the three strings as constructor arguments inside that block, so it gets whatever they were on the first call. The retry repairs the property, but never the client that sends the requests.

Take a first call where the package lookup fails and appVersion stays "". The lazy block builds the client with HeaderInterceptor(userAgent, "", deviceInfo). On the second call the lookup gives "2.4.0", and ApiConfig.appVersion now returns "2.4.0". The service returned is still the first one, whose interceptor was given "". With the new lines, the second call compares the current values with those of the built service, sees "" against "2.4.0", and builds a service whose interceptor is given "2.4.0".

The smallest fix would be to pass HeaderInterceptor something it can query on every request. That changes its constructor, which lives outside this object and takes plain strings here. I prefer to keep that contract and replace the service when its inputs change. The inputs are few and rarely change, so in practice this means at most a couple of rebuilds early in the life of the process.

I also considered postponing the first build until every value is non-blank. That does not work, because the error case and a null versionName both give an empty string, and a package with no version name would then never get a service. Callers expect an ApiService from every call, so a service with a blank value has to remain possible, and it has to be replaceable.

To decide when to rebuild, I put the three strings and the debuggable flag into a small private data class, ClientSettings. Its generated equality is exactly the check I need. buildApiService takes a ClientSettings and no longer reads the mutable properties, so the key that is stored always matches what the client was built from. If the version stays blank on every call, the settings stay equal and the same service comes back. A retry that fails therefore costs a lookup, as it does now, and not a new client.

The debuggable flag belongs in that key because it selects between Level.BODY and Level.NONE. Today it is a field that is recomputed on every call and matters only before the first build, which the comment beside it has to explain. As a local value that goes into the settings, it needs no such explanation. The flag comes from the application info, so it should be the same for every context of the app and should not cause rebuilds by itself.

Rebuilding raises a resource question. Each separately constructed OkHttpClient has its own connection pool and dispatcher, so building from OkHttpClient() again would leave the old ones behind and open new connections. I therefore keep one base client in a lazy holder and call newBuilder() on it for each service, which shares the pool and the dispatcher. The interceptors are added to the derived builder, so they do not accumulate on the base client. The interceptor order and the 30-second read timeout stay as they are.

Some callers hold on to a service: BindNewPhoneActivity, for one, assigns the result of initApiService to a local value. Replacing the shared service does not disturb them. The old ApiService and its client remain usable and keep sending the values they were built with, and only the next initApiService call returns the new one. I shut nothing down on replacement, because the dispatcher is shared and requests in progress may still need it. RequestInterceptor is created anew for each build, which is fine provided it keeps no state between requests, and that still has to be checked.

The lazy holder also gave thread safety to the build, so I have to provide that myself. A lock guards the assignment of the header values, the comparison and the build. Without it, two threads could build two services, or a thread with a stale blank version could put back a service without the version. Because the settings are created inside the lock from the current properties, a late thread always uses what is already known. The three properties become volatile because they are also read outside the lock.

The lookups themselves must stay outside the lock. WebSettings.getDefaultUserAgent can need the main thread when WebView is not yet loaded. If a background thread held the lock during that call while the main thread waited for the same lock in initApiService, both would hang. So I read into local values first, take the lock, and store each value only if its property is still blank. A thread whose lookup failed then cannot overwrite a good value that another thread stored in the meantime.

The user agent has one more gap of the same kind. When the WebView call throws, the fallback is System.getProperty("http.agent"), which returns null if the property is not set. That null goes into defaultUserAgent, which the rest of readUserAgent treats as a string, so initApiService probably ends in a NullPointerException and never reaches the retry. With an empty string as the last fallback, readUserAgent returns "", the caller gets a service, and the next call tries again. If that call reads "Agent/1", the settings differ and the new service sends it.

A failed build must not leave a half-updated state. serviceFor stores the service and its settings only after buildApiService has returned. If the base URL lookup or Retrofit throws, the exception reaches the caller, the fields keep their earlier contents, and the next call tries again. This matches the lazy holder, which also stays uninitialised when its block throws.

Tests should pin down that two calls with unchanged values return the same instance, and that a blank version followed by "2.4.0" gives a different instance whose requests carry "2.4.0". A third call should then return that second instance. A version that stays blank must not cause a rebuild. It is also worth checking that a missing http.agent after a WebView failure still gives a service, and that concurrent first calls all receive one instance when their lookups agree. Finally, the comment at the top says that later calls cannot change the built client, and it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit ApiService on first use and keeps the header values its client sends.
- * initApiService sets the debug flag, fills user agent, device info and app version, then reads
- * the lazy service. The lazy block copies those values into HeaderInterceptor and the logging
- * level when it first runs, so later calls cannot change the client that was already built. Base
- * and WebSocket URLs are read from ServerUrls once, on first access.
+ * Builds a shared Retrofit ApiService on first use and keeps the header values its client sends.
+ * initApiService reads the debug flag, fills user agent, device info and app version, then returns
+ * the service built for those values. The same service is returned while the values stay the same.
+ * When a later call fills a value that was blank, a new service that sends it takes the place of
+ * the old one, which stays usable for callers that still hold it. Base and WebSocket URLs are read
+ * from ServerUrls once, on first access.
  */
 package api2
 
@@ -30,24 +31,44 @@
     val webSocketBaseUrl: String
         get() = webSocketUrlHolder.value
     @JvmStatic
+    @Volatile
     var userAgent: String = ""
         private set
     @JvmStatic
+    @Volatile
     var deviceInfo: String = ""
         private set
     @JvmStatic
+    @Volatile
     var appVersion: String = ""
         private set
-    private var debuggable = false
+
+    /** Everything a built client depends on; a service is reused only while these are equal. */
+    private data class ClientSettings(
+        val userAgent: String,
+        val appVersion: String,
+        val deviceInfo: String,
+        val debuggable: Boolean
+    )
+
+    // Every service derives its client from this one, so a rebuilt service keeps using the same
+    // connection pool and dispatcher.
+    private val baseClientHolder = lazy { OkHttpClient() }
+
+    // Guards writes to the header values above and all access to the two fields below.
+    private val serviceLock = Any()
+    private var builtSettings: ClientSettings? = null
+    private var builtService: ApiService? = null
+
     /**
      * Logging is a network interceptor at BODY level only for debuggable apps. HeaderInterceptor
      * is added before RequestInterceptor, so it runs first. NullOnEmptyConverterFactory is
      * registered before Gson, so Retrofit asks it first for each body.
      */
-    private val apiServiceHolder = lazy {
-        val cb = OkHttpClient().newBuilder()
-            .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
-            .addInterceptor(HeaderInterceptor(userAgent, appVersion, deviceInfo))
+    private fun buildApiService(settings: ClientSettings): ApiService {
+        val cb = baseClientHolder.value.newBuilder()
+            .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(if (settings.debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
+            .addInterceptor(HeaderInterceptor(settings.userAgent, settings.appVersion, settings.deviceInfo))
             .addInterceptor(RequestInterceptor())
             .readTimeout(30L, TimeUnit.SECONDS)
             .build()
@@ -58,10 +79,8 @@
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
-        retrofit.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
     }
-    private val apiService: ApiService
-        get() = apiServiceHolder.value
 
     /**
      * Returns an empty string when the package lookup throws or versionName is null; the error is
@@ -82,23 +101,29 @@
 
     @JvmStatic
     fun initApiService(sContext: Context): ApiService {
-        // Recomputed on every call, but it only changes logging if the service has not been built
-        // yet.
-        debuggable = (sContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        // Each value is set only while blank, so a blank result is retried on the next call.
-        if (userAgent.isBlank()) userAgent = readUserAgent(sContext)
-        // Gives, for example, "B/Android-13/M" for brand B, release 13 and model M.
-        if (deviceInfo.isBlank()) deviceInfo = Build.BRAND + "/" + "Android-" + Build.VERSION.RELEASE + "/" + Build.MODEL
-        if (appVersion.isBlank()) appVersion = readAppVersion(sContext)
-        return apiService
+        val debuggable = (sContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Read before taking the lock: the WebView lookup may need the main thread, which could
+        // itself be waiting for the lock.
+        val latestUserAgent = if (userAgent.isBlank()) readUserAgent(sContext) else userAgent
+        val latestAppVersion = if (appVersion.isBlank()) readAppVersion(sContext) else appVersion
+        return synchronized(serviceLock) {
+            // Each value is set only while blank, so a blank result is retried on the next call
+            // and never replaces a value that another thread has stored in the meantime.
+            if (userAgent.isBlank()) userAgent = latestUserAgent
+            // Gives, for example, "B/Android-13/M" for brand B, release 13 and model M.
+            if (deviceInfo.isBlank()) deviceInfo = Build.BRAND + "/" + "Android-" + Build.VERSION.RELEASE + "/" + Build.MODEL
+            if (appVersion.isBlank()) appVersion = latestAppVersion
+            serviceFor(ClientSettings(userAgent, appVersion, deviceInfo, debuggable))
+        }
     }
 
     private fun readUserAgent(context: Context): String {
-        // Falls back to the JVM http.agent property if WebView settings cannot be read.
+        // Falls back to the JVM http.agent property if WebView settings cannot be read, and to an
+        // empty string if that is not set either, so that the next initApiService call retries.
         val defaultUserAgent = try {
             WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
-            System.getProperty("http.agent")
+            System.getProperty("http.agent") ?: ""
         }
         // 非可打印ASCII字符转为\uXXXX，保证请求头合法
         val sb = StringBuffer()
@@ -117,4 +142,18 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Returns the current service if it was built for equal settings, otherwise builds a new one
+     * and keeps it instead. Call only while holding serviceLock.
+     */
+    private fun serviceFor(settings: ClientSettings): ApiService {
+        val current = builtService
+        if (current != null && settings == builtSettings) return current
+        // Stored only after the build succeeds, so a failed build is tried again on the next call.
+        val service = buildApiService(settings)
+        builtService = service
+        builtSettings = settings
+        return service
+    }
 }
